Login broadcasts from the account SDK come back as login failures. A screen registers for the SDK's dotted login actions: success, fail and network error. But the action parser only understands bare login-action constant names. It turns every one of those dotted strings into a failure, so a successful login is reported as failed.

The parser should recognise these SDK actions. Success should map to the login-success value, and fail or network error to the failure value. Plain constant names should keep resolving as they do now, and anything unknown should still fall back to failure.

Today `parseLoginAction` hands the incoming string straight to `LoginAction.valueOf` and catches any throw, returning `NOTIFY_LOGIN_FAILED`. Enum `valueOf` matches only the exact name of a constant. So the method works only when the caller passes something like a bare constant name. Null or any other string ends up in the catch block and becomes the failure value.

At least one screen registers its receiver for three dotted actions through `addFilterAction`. These are the account SDK's success, fail and network-error actions, all under the same `com.ali.user.sdk.login.` prefix. When such a broadcast arrives, the action the receiver sees is that dotted string. If it is fed to `parseLoginAction`, which is probably how the result is turned into a `LoginAction`, `valueOf` cannot match it, because no enum constant is named like a dotted action. Take the success broadcast as an example. Its action is the prefix followed by `SUCCESS`. Today `valueOf` throws `IllegalArgumentException`, the catch swallows it, and the caller gets `NOTIFY_LOGIN_FAILED`. A successful login is reported as a failure. That is the bug.

For the fail and network-error broadcasts the present result happens to be right: they also land on `NOTIFY_LOGIN_FAILED`. But they get there by accident, through the exception path, not because anything understood them. Mapping them explicitly keeps their outcome the same and makes the intent readable.

What I want is a translation step in front of `valueOf`. A small table maps each known SDK action string to the name of the `LoginAction` constant it stands for. The success action maps to `NOTIFY_LOGIN_SUCCESS`, and the fail and network-error actions map to `NOTIFY_LOGIN_FAILED`. If the incoming action is in the table, the mapped name goes to `valueOf`. Otherwise the action itself goes through unchanged, exactly as today. A caller that already passes a bare constant name sees no difference.

I keep the table's values as constant names resolved through `valueOf`, rather than referring to `LoginAction.NOTIFY_LOGIN_SUCCESS` directly. The success constant is almost certainly called that in the login library, but resolving it by name keeps the file independent of the exact constant set. If the name were ever absent, `valueOf` would throw and the existing catch would still return `NOTIFY_LOGIN_FAILED`. That is no worse than today. The failure constant is already referenced directly, so the fallback line stays as it is.

I also consider simpler routes. One is to strip the prefix and build a constant name from the suffix, turning `SUCCESS` into `NOTIFY_LOGIN_SUCCESS`. That breaks immediately for `FAIL`, whose constant is `NOTIFY_LOGIN_FAILED`, and for `NETWORK_ERROR`, which has no constant of its own. Another is a chain of `TextUtils.equals` checks inside `parseLoginAction`, in the style of `addFilterAction`. That works, but it scatters the strings through the method. A single static map keeps all the SDK knowledge in one place and leaves room for more actions later. It needs `java.util.HashMap` and `java.util.Map`, so two imports come with it. I put the lookup into a small private helper, `resolveLoginActionName`, so `parseLoginAction` keeps its shape: resolve, try `valueOf`, fall back.

Now the edge cases. A null action has to keep producing `NOTIFY_LOGIN_FAILED`. `HashMap.get(null)` would simply return null, but the helper returns null early anyway. Then `valueOf(null)` throws `NullPointerException`, which the `Throwable` catch turns into the failure value, as it does today. The existing comment about `valueOf` throwing on null still holds, so it stays. An unknown dotted action under the same prefix, for example some cancel action that is not in the table, is passed through unchanged and still maps to failure. I do not trim or change case. That would alter how non-SDK strings resolve today, and nothing asks for it. The unused `pkg` parameter stays in the signature, because callers pass it.

The class header comment says login action names map to enum values with failure as the fallback. That is now incomplete, so I extend it to mention that the SDK's dotted login broadcast actions are translated too. Nothing else in the file changes: the subscriber ID and MAC helpers, the amap package check and `addFilterAction` keep their behaviour. The screen's three `addFilterAction` calls compile and behave as before.

A test should pin down five cases. The success action must give `NOTIFY_LOGIN_SUCCESS`. The fail and network-error actions must each give `NOTIFY_LOGIN_FAILED`. A bare `NOTIFY_LOGIN_SUCCESS` must still give `NOTIFY_LOGIN_SUCCESS`. Null, an empty string and an unrelated string such as `foo` must all give `NOTIFY_LOGIN_FAILED`. Under the present lines the first case returns `NOTIFY_LOGIN_FAILED`, and that is the regression the test guards against.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gate device identifiers and broadcast wiring on ConfigCenter flags in the
  * hema_common group. The subscriber ID and MAC lookups return placeholders unless their flag is
- * switched off. Login action names map to enum values, with a failure value as the fallback.
+ * switched off. Login action names, and the account SDK's dotted login broadcast actions, map to
+ * enum values, with a failure value as the fallback.
  */
 package com.garroto.hippo;
 
@@ -15,7 +16,20 @@
 
 import hema.location.ConfigCenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceUtils {
+
+    // Broadcast actions sent by the account SDK, keyed to the LoginAction constant names they
+    // stand for. Anything not listed here is looked up as a constant name directly.
+    private static final Map<String, String> SDK_LOGIN_ACTIONS = new HashMap<String, String>();
+
+    static {
+        SDK_LOGIN_ACTIONS.put("com.ali.user.sdk.login.SUCCESS", "NOTIFY_LOGIN_SUCCESS");
+        SDK_LOGIN_ACTIONS.put("com.ali.user.sdk.login.FAIL", "NOTIFY_LOGIN_FAILED");
+        SDK_LOGIN_ACTIONS.put("com.ali.user.sdk.login.NETWORK_ERROR", "NOTIFY_LOGIN_FAILED");
+    }
 
     public static String getSubscriberIdSafe(TelephonyManager tm, String pkg) {
         // Boolean.parseBoolean yields true only for "true" (any case), so the real ID is read only
@@ -39,14 +53,28 @@
 
     public static LoginAction parseLoginAction(String action,String pkg){
 
+        String name = resolveLoginActionName(action);
         try{
            // valueOf throws on null or on a name that is not a constant, and any such throw maps
            // to NOTIFY_LOGIN_FAILED.
-           return LoginAction.valueOf(action);
+           return LoginAction.valueOf(name);
         }catch (Throwable throwable){
             // unknown action name
         }
         return LoginAction.NOTIFY_LOGIN_FAILED;
+    }
+
+    private static String resolveLoginActionName(String action){
+        if(action == null){
+            return null;
+        }
+        // SDK broadcasts carry a dotted action string rather than a constant name, so known ones
+        // are translated first; every other value is used as given.
+        String mapped = SDK_LOGIN_ACTIONS.get(action);
+        if(mapped != null){
+            return mapped;
+        }
+        return action;
     }
 
     private static boolean isSafeMacAddressEnabled() {
